The merge action's update step is harder to read than it needs to be. It folds the null-project check into the visibility expression, repeats it right after, and looks up the plugin's VCS instance twice. The visibility and enabling rules should read plainly, with the VCS resolved once, and behave exactly as today.

Today `update` reads the project from the cached VCS context. It sets visibility with a combined expression, `project != null && PlasticVcs.getInstance(project).hasBindedModules()`. Then it checks `project == null` a second time to disable the action and return. Finally it calls `PlasticVcs.getInstance(project)` again to read `isEnabled()`. The null case is handled in two places, and the VCS lookup happens twice on a background thread, since `getActionUpdateThread` returns BGT. The comment "Without a project the action is hidden and disabled" sits on the second check, but the hiding is really done by the first expression. A reader has to piece the rule together from both.

I want to handle the null project once, at the top, and resolve `PlasticVcs` into a local for the rest. The presentation already offers `setEnabledAndVisible`, which states the "hidden and disabled" case in one call, so the existing comment becomes literally true of the line under it. I considered keeping the short-circuit expression and only hoisting the lookup. That still leaves the null test duplicated. The early return reads more cleanly. I keep the order of the two VCS queries, `hasBindedModules` before `isEnabled`, so nothing observable changes.

As for behaviour: with no project, the old code set visible to false via the short-circuit and then enabled to false. The new code sets both to false in one call. With a project whose VCS has bound modules but is disabled, both versions end with visible true and enabled false. With no bound modules but the VCS enabled, both give visible false and enabled true, which the platform still treats as hidden. `super.update(event)` and the context creation stay as they are. The subclasses for branch and label merges only override `selectObject`, so they are unaffected.

A test should pin the three cases: null project gives hidden and disabled, and the two combinations above give the same visibility and enabled flags as before.

@@ -51,16 +51,15 @@
                 event);
 
         Project project = context.getProject();
-        event.getPresentation().setVisible(project != null && PlasticVcs.getInstance(project)
-                .hasBindedModules());
         // Without a project the action is hidden and disabled.
         if (project == null) {
-            event.getPresentation().setEnabled(false);
+            event.getPresentation().setEnabledAndVisible(false);
             return;
         }
 
-        boolean enabled = PlasticVcs.getInstance(project).isEnabled();
-        event.getPresentation().setEnabled(enabled);
+        PlasticVcs vcs = PlasticVcs.getInstance(project);
+        event.getPresentation().setVisible(vcs.hasBindedModules());
+        event.getPresentation().setEnabled(vcs.isEnabled());
     }
 
     @Override
